Binding a content row again is more expensive than it needs to be. Each pass through getView starts a fresh load for the background picture and the section icon, even when the row already shows exactly those pictures. It also takes the shared player view out of its container and puts it straight back when the row is already the one playing. Rebinding a row whose pictures and player are already in place should skip that work, so that scrolling and list refreshes stay cheap. What each row displays must stay the same, and a picture that failed to load must still be retried.

getView is the hot path here: the list calls it for every row that scrolls in, and again for the rows on screen whenever the data set is announced as changed. In many of those calls the recycled row is bound to the item it already shows. The present lines make no distinction between that case and a row that really changes, so they pay the full price every time.

The first cost is the pictures. A text card calls displayImage for item.getImageUrl() and item.getSectionIcon(), and a video card does the same for its cover and its icon. None of these calls asks what the image view currently holds. Inside Universal Image Loader each call at least computes a target size and a cache key. If the picture is not held in memory it goes further, to a task that reads and decodes the file again. Whether memory caching is on depends on the app's loader configuration, which still has to be checked, but the work is wasted either way.

The second cost is the player. When an item's status is anything but NONE, the code looks up the parent of the video layout, calls removeAllViews on it if it is not null, and then adds the video layout to vh.videoPlayerLayout. If that parent already is vh.videoPlayerLayout, the view is detached and attached to the same place. That forces a layout pass, and because a video view usually draws on a surface tied to its attachment, it probably disturbs the picture during playback as well.

A smaller cost of the same sort sits in the NONE branch. It calls removeAllViews on the row's player container every time, although only the row that last held the player has anything in it. In Android that method requests a layout and invalidates the container even when there are no children, so every ordinary video row asks for a layout it does not need.

For the pictures I want each image view in the holder to have a small companion that remembers the address it has finished showing. RowImage does this: show compares the requested address with shownUrl and returns if they match; otherwise it forgets the old address and calls displayImage with itself as the listener. The address is recorded only in onLoadingComplete. The holder is the right home for it, because it lives exactly as long as the image views whose state it describes.

Recording the address at the moment of the request would be simpler, and would need no listener, but it would be wrong. Suppose a load fails because the network is down. Today the next binding of that row asks again and may succeed. If the address were stored up front, the row would keep its failed picture until it was recycled to another item. With the address stored on completion, a failed or cancelled load leaves shownUrl null and the next binding tries again, as it does now.

The order inside show matters too. The loader can complete synchronously, within displayImage, when it finds the bitmap in memory. So shownUrl has to be set to null before the call, not after it, or the callback's value would be wiped out. Clearing it first also covers a row that moves from one picture to another and back before the second one arrives: nothing is remembered, so the first picture is requested again and the loader drops the outdated request.

I considered putting the address in the image view's tag, but the icon views already use their tag for the row position that the click handler needs. I also keep RowImage free of any reference to the image view and pass the view to show instead. The loader holds views weakly on its own, and a listener with a strong reference would keep the row, and through it the activity, alive until a slow load ended. A static nested class avoids holding the adapter as well.

Take a text row whose background is "a.png" and whose icon is "b.png", both fully loaded, and bind it again to the same item. The present lines call displayImage twice. The new ones find "a.png" equal to "a.png" and "b.png" equal to "b.png" and make no loader call. If the row is then bound to an item with background "c.png" and the same icon "b.png", the present lines again make two calls, while the new ones make one, for "c.png". A null address never matches, so it still goes to the loader and the view is cleared as before.

For the player, take a playing row whose container already holds the video layout. Today a rebind removes one child and adds the same child back. With the new check, viewGroup equals vh.videoPlayerLayout, so neither happens and only the two visibility settings run. If the video layout sits in another row's container, that container is still emptied first and the view moves across, and if the parent is null it is simply added. In the NONE branch, a container with zero children is left alone and one with a child is emptied as today.

Nothing changes for callers. The fragment that constructs the adapter with getActivity() and its videoPlayerManager keeps the same constructor, and I leave the position tags and click listeners alone, since a position can change even when the pictures do not. One difference I accept is that a picture replaced on the server under the same address is not fetched again by a row already showing it. The loader's own caches probably hide such a replacement for much longer already.

Tests should pin down the decisions rather than the speed. Binding the same row twice after completion should reach the loader once per picture. A binding after a failed load should reach it again, and a row bound to a different address should load the new one. For the player, a second binding of the playing row should leave the video layout attached to the same container without a detach, and binding a different row as playing should move it there and leave the old container empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bellarix.app.CommAppContext;
 import com.bellarix.app.R;
 import com.bellarix.app.base.VideoPlayerManager;
@@ -173,8 +175,8 @@
 			vh.textLayout.setVisibility(View.VISIBLE);
 			vh.videoLayout.setVisibility(View.GONE);
 			//左边的背景图
-			ImageLoader.getInstance().displayImage(item.getImageUrl(), vh.textLeftImg);
-			ImageLoader.getInstance().displayImage(item.getSectionIcon(), vh.textRightImg);
+			vh.textLeftRowImage.show(item.getImageUrl(), vh.textLeftImg);
+			vh.textRightRowImage.show(item.getSectionIcon(), vh.textRightImg);
 			vh.textRightImg.setTag(position);
 			vh.textRightImg.setOnClickListener(this);
 			vh.textTxt.setTag(position);
@@ -187,9 +189,9 @@
 			vh.videoTitle.setText(item.getContentTitle());
 			vh.videoText.setText(item.getSectionName());
 			//背景图
-			ImageLoader.getInstance().displayImage(item.getImageUrl(), vh.videoCoverImg);
+			vh.videoCoverRowImage.show(item.getImageUrl(), vh.videoCoverImg);
 			//内容栏头像
-			ImageLoader.getInstance().displayImage(item.getSectionIcon(), vh.videoImg);
+			vh.videoRowImage.show(item.getSectionIcon(), vh.videoImg);
 			
 			vh.videoImg.setTag(position);
 			vh.videoImg.setOnClickListener(this);
@@ -201,18 +203,26 @@
 			// Clearing the container removes the shared player view if this recycled row held it
 			// before.
 			if (item.getPlayerStatus() == VideoPlayerStatus.NONE) {
-				vh.videoPlayerLayout.removeAllViews();
+				// An empty container is left alone, because `removeAllViews` requests a layout
+				// pass even when there is nothing to remove.
+				if (vh.videoPlayerLayout.getChildCount() > 0) {
+					vh.videoPlayerLayout.removeAllViews();
+				}
 				vh.videoPlayerLayout.setVisibility(View.GONE);
 				vh.videoCoverLayout.setVisibility(View.VISIBLE);
 			} else {
-				// A view can have only one parent, so the shared player view is removed from its
-				// current parent before `addView`; otherwise `addView` throws
-				// `IllegalStateException`.
+				// A row that already holds the shared player view keeps it attached, so binding
+				// the playing row again does not disturb the player.
 				ViewGroup viewGroup = (ViewGroup) (videoPlayerManager.getVideoLayout().getParent());
-				if (viewGroup != null) {
-					viewGroup.removeAllViews();
+				if (viewGroup != vh.videoPlayerLayout) {
+					// A view can have only one parent, so the shared player view is removed from
+					// its current parent before `addView`; otherwise `addView` throws
+					// `IllegalStateException`.
+					if (viewGroup != null) {
+						viewGroup.removeAllViews();
+					}
+					vh.videoPlayerLayout.addView((videoPlayerManager.getVideoLayout()));
 				}
-				vh.videoPlayerLayout.addView((videoPlayerManager.getVideoLayout()));
 				vh.videoPlayerLayout.setVisibility(View.VISIBLE);
 				vh.videoCoverLayout.setVisibility(View.GONE);
 			}
@@ -224,6 +234,35 @@
 		vh.videoInfoLayout.setTag(position);
 		vh.videoInfoLayout.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Remembers which picture one image view of a row shows, so binding the row again to the same
+	 * picture does not load it again. It holds no view itself, so a pending load does not keep the
+	 * row in memory. One instance must always be used with the same image view.
+	 */
+	static class RowImage extends SimpleImageLoadingListener {
+		/** Address of the picture in the view, or null until a load has completed. */
+		private String shownUrl;
+
+		/**
+		 * Loads `url` into `target` unless that picture is already there. A failed load is not
+		 * remembered, so the next call tries it again.
+		 */
+		void show(String url, ImageView target) {
+			if (url != null && url.equals(shownUrl)) {
+				return;
+			}
+			// This is cleared before the call, because a picture found in memory completes
+			// inside `displayImage`.
+			shownUrl = null;
+			ImageLoader.getInstance().displayImage(url, target, this);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			shownUrl = imageUri;
+		}
 	}
 
 	/**
@@ -275,6 +314,15 @@
 		@Bind(R.id.mainContentVideoCover)
 		RelativeLayout videoCoverLayout;
 
+		/** Tracks the picture shown in `textLeftImg`. */
+		final RowImage textLeftRowImage = new RowImage();
+		/** Tracks the picture shown in `textRightImg`. */
+		final RowImage textRightRowImage = new RowImage();
+		/** Tracks the picture shown in `videoCoverImg`. */
+		final RowImage videoCoverRowImage = new RowImage();
+		/** Tracks the picture shown in `videoImg`. */
+		final RowImage videoRowImage = new RowImage();
+
 		/**
 		 * The fields are filled as soon as the holder is created, so a row missing any bound id
 		 * fails here.
